The bind code for viewpoint rows is harder to read than it should be. It looks the same views up twice, repeats the path to the class info, and casts the clicked view to a fully qualified type inside a listener. Tidy this up without changing what a row shows or does.

In `bind`, `tv_content` is looked up once to set its text and again to set its listener, and `ll_lession` is looked up once for visibility and again for its listener. `data.viewpoints?.class_info` is also written out twice, for the course name and for the null check. The follow listener is the most awkward part. It looks `tv_fellowed` up as a plain `View`, then casts `it` to `androidx.appcompat.widget.AppCompatTextView` in the middle of the `updateFollow` call, so the type the code depends on only appears at click time.

A local `val` for each view that is used more than once solves this, and `tags` a few lines further down already follows that pattern. I considered `apply` blocks, but the listeners take the holder as `this`, so each would need `this@NewsViewHolder`, which reads worse. The `ll_like`, `ll_share` and `iv_point` lookups are each used once, so they can stay chained. For the follow button, I ask `findViewById` for `AppCompatTextView` directly and pass that local to `updateFollow`. The clicked view is the same object, so the cast has no further purpose. This needs an import, and the comment about the cast has to be reworded.

Results stay the same. With `class_info` null, `ll_lession` is `GONE` and the name is set to null, both now and afterwards. With a course named "Basics", the strip is `VISIBLE` and shows "Basics" either way. A `user_id` of 42 still sends "42", and a null `viewpoints` still sends "null", because the `toString()` expression is untouched.

One difference is timing: a `tv_fellowed` of the wrong type would now fail when the row is bound instead of when it is tapped. The existing comment says `NewsItemHolder` already uses that type for this view, so this is probably never reached, but the layout is worth checking. A test should bind one row with class info and one without, check the strip's visibility, and confirm that tapping follow passes the tapped view and the author's id.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatTextView
 import com.app.chuanghehui.R
 import com.app.chuanghehui.adapter.NewsAdapter
 import com.app.chuanghehui.commom.utils.AppUtils
@@ -32,13 +33,16 @@
         this.detailPage = detailPage
         this.showPoint = showPoint
         bindCommon(data, showPoint, detailPage)
-        itemView.findViewById<TextView>(R.id.tv_content).text = data.viewpoints?.content
-        itemView.findViewById<TextView>(R.id.tv_content).setOnClickListener(ViewPointDetailClick(this, data, detailPage, showPoint))
-        itemView.findViewById<TextView>(R.id.tv_lesson_name).text = data.viewpoints?.class_info?.course_name
+        val content = itemView.findViewById<TextView>(R.id.tv_content)
+        content.text = data.viewpoints?.content
+        content.setOnClickListener(ViewPointDetailClick(this, data, detailPage, showPoint))
+        val classInfo = data.viewpoints?.class_info
+        itemView.findViewById<TextView>(R.id.tv_lesson_name).text = classInfo?.course_name
         // The course strip is hidden when class_info is null. Its name is still set first, from a
         // value that may be null.
-        itemView.findViewById<View>(R.id.ll_lession).visibility = if (data.viewpoints?.class_info == null) View.GONE else View.VISIBLE
-        itemView.findViewById<View>(R.id.ll_lession).setOnClickListener(ViewPointJumpListener(this, data, detailPage, showPoint))
+        val lesson = itemView.findViewById<View>(R.id.ll_lession)
+        lesson.visibility = if (classInfo == null) View.GONE else View.VISIBLE
+        lesson.setOnClickListener(ViewPointJumpListener(this, data, detailPage, showPoint))
         val tags = itemView.findViewById<TagFlowLayout>(R.id.tagsFL)
         // A null list and an empty list both hide the layout. Only a non-null list replaces the
         // tag adapter, so a null list keeps the adapter from the row this view showed before, but
@@ -50,9 +54,10 @@
         itemView.findViewById<View>(R.id.ll_like).setOnClickListener(ViewPointLikeClickListener(itemView, this, data, detailPage, showPoint))
         itemView.findViewById<View>(R.id.ll_share).setOnClickListener { share(data) }
         itemView.findViewById<View>(R.id.iv_point).setOnClickListener(MoreActionClick(this, data, detailPage, showPoint))
-        // The cast matches the AppCompatTextView type NewsItemHolder uses for tv_fellowed. If
+        // The type matches the AppCompatTextView NewsItemHolder uses for tv_fellowed. If
         // viewpoints is null, the id sent is "null".
-        itemView.findViewById<View>(R.id.tv_fellowed).setOnClickListener { updateFollow(it as androidx.appcompat.widget.AppCompatTextView, data.viewpoints?.user_id.toString(), "1") }
+        val followButton = itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed)
+        followButton.setOnClickListener { updateFollow(followButton, data.viewpoints?.user_id.toString(), "1") }
     }
 
     /**
